The contact binding can only be inflated without a parent, so the root always loses the layout params a container would give it. Hosting this layout inside a fragment container or dialog view therefore means fixing sizing by hand. Please allow inflating it against a parent, optionally attaching it.

Today both entry points end in the same call. inflate(inflater) forwards to inflateWith, and inflateWith calls inflateInternal with R.layout.activity_youth_club_contact, a null parent and attachToParent false. Its comment says as much: the root comes back detached and no parent's layout params are applied. The activity uses inflate(layoutInflater) and sets the root as its content view, so that case works. But any host that puts this layout into an existing ViewGroup gets a root without that container's LayoutParams, and match_parent or weight attributes on the root element are lost.

inflateInternal already takes a parent and an attachToParent flag. The gap is only that nothing exposes them. I will add a public inflate overload taking a nullable ViewGroup parent and a boolean attachToParent. It passes DataBindingUtil.getDefaultComponent(), just as the one-argument form does. I am not widening inflateWith: it is deprecated and exists only to carry a binding component, and the existing comment steers callers away from it. The one-argument inflate stays as it is, so NorlaZoContactBinding.inflate(layoutInflater) in the activity still resolves to the same method and returns the same detached root.

The class header comment currently claims that all inflate methods use no parent. That becomes false, so I will reword it to cover both the parentless forms and the parent-aware one. I also need an import of android.view.ViewGroup. A null parent with false in the new overload behaves exactly like inflate(inflater). A null parent with true is the caller's error, and I leave it to the platform inflater as usual.

Examples: inflate(inflater) gives a root whose getParent() is null and whose LayoutParams come only from inflation without a parent. This is unchanged. inflate(inflater, container, false) gives a root that still has no parent but carries LayoutParams generated by container. inflate(inflater, container, true) gives a root already added as a child of container. A test should pin down these three: the parent is null and the params match the container type when not attaching, and the root is the container's child when attaching.

@@ -2,13 +2,16 @@
  * Holds typed references to the views of the contact layout: a toolbar row with a back button, a
  * scrolling body with two texts, a question field, an image card, gallery and source images, an
  * ask label, a submit text view and a progress bar. The inflate methods inflate
- * activity_youth_club_contact with no parent and return the binding. The constructor stores the
- * views that NorlaZoContactBindingImpl extracts, and the public final fields are never reassigned.
+ * activity_youth_club_contact and return the binding: inflate(inflater) and inflateWith use no
+ * parent, while the parent-aware inflate applies the given parent's layout params and can attach
+ * the root to it. The constructor stores the views that NorlaZoContactBindingImpl extracts, and
+ * the public final fields are never reassigned.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -103,6 +106,14 @@
         return inflateWith(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static NorlaZoContactBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
+    {
+        // Inflates against parent so its layout params apply to the root; when attachToParent is
+        // true the root is also added to parent, otherwise the caller still attaches it.
+        return inflateInternal(inflater, R.layout.activity_youth_club_contact, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     @NonNull
     public static NorlaZoContactBinding inflateWith(@NonNull LayoutInflater inflater, @Nullable Object _bindingComponent)
